When a push payload is missing one of its required keys, the service still posts a tray notification built from whatever was read before the missing key, with the rest left empty. It then confirms delivery to the server using the id of the previous complete notification, or "0" if there was none. The server is told that a notification it never sent here was delivered, and the one that was sent is never confirmed. An incomplete payload should produce neither a notification nor a confirmation. Every confirmation should name exactly the notification that was just shown.

Today `pushNotification` declares nine locals with empty or neutral defaults. It reads the required keys one after another inside a single try block, and only at the end of that block copies the id into `lastNotificationId`. If any `getInt` or `getString` throws, the catch prints the stack trace and execution carries on. The builder, the channel and `notify` all run with whatever mix of parsed values and defaults exists at that moment. After that, `new JSONParsePotvrdenieDorucenia().execute()` runs, and its field initializers read `lastNotificationId`, which was deliberately not updated on failure.

Take a concrete payload that has every required key except `title`, with `notification_id` 7, arriving at a fresh service instance. The id is read before the title, so `notificationId` is 7 and `notificationTitle` stays empty. `lastNotificationId` stays at its default "0". The tray gets notification 7 with a blank title, and the POST body ends in `&notification_id=0`. If an earlier complete message had id 5, the confirmation would report 5 instead. Either way the server gets a delivery receipt for the wrong notification, and none for notification 7.

The comments describe this as intended: "a failed parse leaves the previous id for the confirmation". That was a deliberate choice, not an accident, but it is the wrong outcome. A confirmation exists to tell the server which notification reached the device. Confirming an unrelated id is worse than confirming nothing, because the server cannot tell it apart from a real receipt.

The second half of the problem is how the values reach the confirmation. The inner task never receives anything explicitly. Its field initializers reach into the outer instance for `appKey`, `encryptionKey` and `lastNotificationId`. That is why the file header has to explain that the task may only be constructed after the notification is posted. The behaviour depends on ordering that nothing enforces. The natural fix is to let the caller hand the task the exact values it should send.

I want parsing to be all-or-nothing. The cleanest way is a small private static holder class for one parsed payload, plus a private static method that fills it. On success the method returns the holder. On any `JSONException` it prints the trace as the file already does and returns null. Required keys are read with `getInt` and `getString` exactly as now and in the same order. `message` and `image_url` keep their `isNull` checks and default to empty strings inside the holder, so optional texts behave as before.

`pushNotification` then calls that method first and returns immediately on null. Nothing is posted and nothing is confirmed. On success it copies the holder's fields into final locals that keep the old names. The builder, both style branches, the channel creation and `notify` therefore read exactly as they do now and need no change. It also sets `lastNotificationId` from the parsed id at that point. That matches today's rule that the field changes only once every required key has been read. The field stays private and nothing else reads it, but I keep it and its meaning rather than delete it.

I considered a smaller alternative: a bare `return` inside the existing catch. It would stop the blank notification, but parsing would stay tangled with display code, and the task would still pull its id from shared state. Splitting parsing from presentation makes the rule "a notification is complete or it is not shown" visible in one place. It also gives the confirmation a value that is guaranteed to be the shown notification's id.

For the confirmation, the task gets a constructor taking the app key, the encryption key and the notification id as strings. The call site passes `appKey`, `encryptionKey` and `String.valueOf(notificationId)`, after `notify` as today. Inside, the fields that used to be initializers become final fields assigned in the constructor body. `objectId` and `floatingKey` still come from two separate `System.nanoTime()` calls in the same order. The fingerprint is still `HashSalt.getHash(floatingKey + encryptionKey)`. The `params` string keeps the same keys in the same order with the same unencoded concatenation. `appVersion` and `url` stay plain initializers, which run before the constructor body, so `appVersion` is set when `params` is built. The server sees a request of exactly the same shape. Only the `notification_id` value differs, and only in the failure case, where no request is sent at all.

The key defaults, "NULL" and the stored encryption key default, still apply when the account table is empty. `onMessageReceived` is untouched and still refreshes both keys from `konto_sporitela` before anything else. The only difference is that they are now passed in rather than read behind the task's back. `JSONParsePotvrdenieDoruceniaAsyncFetch` keeps its name, type and "last started task" meaning.

For a complete payload with `notification_id` 12, a title, a message and no image, behaviour is identical before and after. Notification 12 appears with the big-text style and the channel name as summary. `lastNotificationId` becomes "12", and the POST ends in `&notification_id=12`. A payload that omits only `message` is also unchanged, since that key is optional. It shows an empty body text and confirms its own id.

Edge cases are worth spelling out. If `notification_id` itself is missing, today the tray gets id 0 and the confirmation carries the previous id. After the change, nothing happens. If `channel_id` is missing, today a notification is built against an empty channel id. After the change, that path is never reached. If the `data` entry is absent or not an object, the behaviour is the same as today, because the exception is already caught in `onMessageReceived` before `pushNotification` runs. One visible difference for the server is that malformed payloads no longer produce any confirmation. That is the intended outcome, and it is probably what lets the server notice and resend.

Several comments become false and need mending. The file header explains the three-field hand-off and the ordering constraint. It should now say that an incomplete payload is dropped and that the task receives its values as arguments. The comment on the field defaults should say the keys are copied into each confirmation when it is created. `lastNotificationId` gets a short note that it holds the last complete notification's id. The javadoc of `pushNotification` and the task's class comment are reworded to match, and the old inline comment about partial reads goes away with the try block it described.

Existing callers drive the service through `onMessageReceived` with a map holding a `data` string. That signature and entry point are unchanged, so such calls still compile and behave the same for complete payloads. A test should pin down three things. First, a complete payload posts a notification with the given id and starts a confirmation carrying that id. Second, a payload missing `title` posts nothing and leaves `JSONParsePotvrdenieDoruceniaAsyncFetch` unchanged, for example still null on a fresh run. Third, a payload without `message` or `image_url` is still shown with empty optional texts. A fourth case with two messages in a row, the second incomplete, should check that the second one produces no confirmation for the first one's id.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming push message: it reads the app key and encryption key from the local
  * `konto_sporitela` table, turns the message's data payload into JSON, shows a tray notification
- * built from it, and then starts a background POST that confirms delivery. The three fields carry
- * state between these steps. `onMessageReceived` sets the keys, `pushNotification` sets the
- * notification id, and the inner task copies all three into its request parameters when it is
- * constructed. That is why the task is created only after the notification has been posted.
+ * built from it, and then starts a background POST that confirms delivery. The payload is read in
+ * full before anything is shown; when a required key is missing, no notification is posted and no
+ * confirmation is sent. The confirmation task receives the keys and the id of the notification
+ * that was just posted as constructor arguments, so it always reports the notification it follows.
  */
 package sk.talnebex.dochodok.Oznamenia.DorucenieOznamenia;
 
@@ -36,11 +36,16 @@
 public class ServiceDorucenieOznamenia extends FirebaseMessagingService
 {
     /**
-     * These defaults are sent in the confirmation when the account table has no rows; once set,
-     * the values persist between messages on the same service instance.
+     * These key defaults are sent in the confirmation when the account table has no rows; once
+     * set, the values persist between messages on the same service instance. Each confirmation
+     * receives a copy of the keys when it is created.
      */
     private String appKey = "NULL";
     private String encryptionKey = "0000";
+    /**
+     * Id of the last notification whose payload was complete, and which was therefore shown and
+     * confirmed.
+     */
     private String lastNotificationId = "0";
 
     @Override
@@ -81,51 +86,28 @@
     }
 
     /**
-     * Reads display and channel settings from the payload, posts the notification and triggers the
-     * delivery confirmation.
+     * Posts the notification described by the payload and triggers its delivery confirmation. An
+     * incomplete payload is dropped as a whole: nothing is shown and nothing is confirmed.
      */
     private void pushNotification(JSONObject body)
     {
-        String channelId = "";
-        String imageURL = "";
-        String channelDescription = "";
-        String channelName = "";
-        String notificationTitle = "";
-        String notificationContent = "";
-        int importanceLevel = NotificationManager.IMPORTANCE_NONE;
-        int priorityLevel = NotificationCompat.PRIORITY_DEFAULT;
-        int notificationId = 0;
-
-        // Keys are read in order and one missing key jumps to the catch. Values read before it are
-        // kept and the rest stay at their defaults; for example, a missing `title` leaves the id
-        // set but the title empty.
-        try
-        {
-            priorityLevel = body.getInt("priority_level");
-            importanceLevel = body.getInt("importance_level");
-            channelId = body.getString("channel_id");
-            channelName = body.getString("channel_name");
-            channelDescription = body.getString("channel_description");
-            notificationId = body.getInt("notification_id");
-            notificationTitle = body.getString("title");
-            // `message` and `image_url` are optional; an absent or JSON-null value leaves the
-            // empty default.
-            if (!body.isNull("message"))
-            {
-                notificationContent = body.getString("message");
-            }
-            if (!body.isNull("image_url"))
-            {
-                imageURL = body.getString("image_url");
-            }
-            // Updated only when every required key was read, so a failed parse leaves the previous
-            // id for the confirmation.
-            lastNotificationId = String.valueOf(notificationId);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        final PrijateOznamenie oznamenie = parseNotification(body);
+        if (oznamenie == null)
+        {
+            // A partly read payload would post a notification with empty texts or channel and
+            // confirm the id of an earlier notification, so it is skipped.
+            return;
+        }
+        final String channelId = oznamenie.channelId;
+        final String imageURL = oznamenie.imageURL;
+        final String channelDescription = oznamenie.channelDescription;
+        final String channelName = oznamenie.channelName;
+        final String notificationTitle = oznamenie.notificationTitle;
+        final String notificationContent = oznamenie.notificationContent;
+        final int importanceLevel = oznamenie.importanceLevel;
+        final int priorityLevel = oznamenie.priorityLevel;
+        final int notificationId = oznamenie.notificationId;
+        lastNotificationId = String.valueOf(notificationId);
 
         /** Notifikacia v zasobniku **/
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -173,7 +155,59 @@
         }
 
         /** Potvrdenie dorucenia **/
-        JSONParsePotvrdenieDoruceniaAsyncFetch = new JSONParsePotvrdenieDorucenia().execute();
+        JSONParsePotvrdenieDoruceniaAsyncFetch = new JSONParsePotvrdenieDorucenia(appKey, encryptionKey, String.valueOf(notificationId)).execute();
+    }
+
+    /**
+     * Reads every key a notification needs, in the same order as before. Returns null when a
+     * required key is missing or has the wrong type, so the caller can skip both the tray
+     * notification and the confirmation.
+     */
+    private static PrijateOznamenie parseNotification(JSONObject body)
+    {
+        try
+        {
+            final PrijateOznamenie oznamenie = new PrijateOznamenie();
+            oznamenie.priorityLevel = body.getInt("priority_level");
+            oznamenie.importanceLevel = body.getInt("importance_level");
+            oznamenie.channelId = body.getString("channel_id");
+            oznamenie.channelName = body.getString("channel_name");
+            oznamenie.channelDescription = body.getString("channel_description");
+            oznamenie.notificationId = body.getInt("notification_id");
+            oznamenie.notificationTitle = body.getString("title");
+            // `message` and `image_url` are optional; an absent or JSON-null value leaves the
+            // empty default.
+            if (!body.isNull("message"))
+            {
+                oznamenie.notificationContent = body.getString("message");
+            }
+            if (!body.isNull("image_url"))
+            {
+                oznamenie.imageURL = body.getString("image_url");
+            }
+            return oznamenie;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Values of one completely parsed payload. Optional texts default to empty strings.
+     */
+    private static class PrijateOznamenie
+    {
+        int priorityLevel;
+        int importanceLevel;
+        String channelId;
+        String channelName;
+        String channelDescription;
+        int notificationId;
+        String notificationTitle;
+        String notificationContent = "";
+        String imageURL = "";
     }
 
     /**
@@ -181,8 +215,8 @@
      */
     public static AsyncTask<String, String, JSONObject> JSONParsePotvrdenieDoruceniaAsyncFetch;
     /**
-     * Sends one delivery confirmation for the last notification through `JSONParser`; all request
-     * values are fixed when the object is created.
+     * Sends one delivery confirmation through `JSONParser` for the notification whose id is passed
+     * in; all request values are fixed in the constructor from its arguments.
      */
     private class JSONParsePotvrdenieDorucenia extends AsyncTask<String, String, JSONObject>
     {
@@ -190,26 +224,32 @@
          * `objectId` and `floatingKey` come from two separate `nanoTime` calls, so they can
          * differ.
          */
-        private String objectId = String.valueOf(System.nanoTime());
-        private String floatingKey = String.valueOf(System.nanoTime());
-        /**
-         * The fingerprint hashes the floating key joined to the stored encryption key, so each
+        private final String objectId;
+        private final String floatingKey;
+        /**
+         * The fingerprint hashes the floating key joined to the given encryption key, so each
          * request carries a different fingerprint.
          */
-        private String keyFingerprint = HashSalt.getHash(floatingKey + encryptionKey);
+        private final String keyFingerprint;
         private String appVersion = "1.0.62";
         private String url = "oznamenia/dorucenie_oznamenia/potvrdenie_dorucenia__service.php";
         /**
          * Form-encoded POST body; values are concatenated as they are, without URL encoding.
          */
-        private String params = "objekt_id=" + objectId +
-                "&aplikacny_kluc=" + appKey +
-                "&plavajuci_kluc=" + floatingKey +
-                "&odtlacok_klucov=" + keyFingerprint +
-                "&aplikacia_verzia=" + appVersion +
-                "&notification_id=" + lastNotificationId;
-
-        public JSONParsePotvrdenieDorucenia() {}
+        private final String params;
+
+        public JSONParsePotvrdenieDorucenia(String currentAppKey, String currentEncryptionKey, String notificationId)
+        {
+            objectId = String.valueOf(System.nanoTime());
+            floatingKey = String.valueOf(System.nanoTime());
+            keyFingerprint = HashSalt.getHash(floatingKey + currentEncryptionKey);
+            params = "objekt_id=" + objectId +
+                    "&aplikacny_kluc=" + currentAppKey +
+                    "&plavajuci_kluc=" + floatingKey +
+                    "&odtlacok_klucov=" + keyFingerprint +
+                    "&aplikacia_verzia=" + appVersion +
+                    "&notification_id=" + notificationId;
+        }
 
         @Override
         protected void onPreExecute()
